Topic selection in the comment topic list is heavier and looser than it should be. Every tap refreshes the whole list, so each topic row on screen sends its view statistic again although nobody scrolled, which inflates the counts. If several topics arrive already flagged, several rows look chosen, and a tap unflags only one of them.

A tap should redraw just the highlight of the rows it affects and send no view statistics. At most one listed topic should stay flagged, both on creation, where the last flagged one wins, and after any tap. Listener calls, tap and click statistics, and reporting on scrolling stay as they are.

The adapter shows a header at position 0 and one row per topic, with adapter position p standing for index p - 1 in topicList. The choice is kept twice: in the bind flag of each topic and in selectedTopicPosition. Everything that goes wrong here comes from how the constructor seeds those two, and from how a click updates them and then asks for a redraw.

The click handler ends in notifyDataSetChanged. Its own comment gives the reason: two rows can change look, the old selection and the new one. That justifies refreshing two rows, not all of them. The cost is more than drawing, because reportMovieTitleView sits in the ordinary bind path, and so a full refresh reports a view for every topic row that is bound again.

Take four topics, all on screen, with index 1 selected, and a tap on index 3. Under the present lines flag 1 is cleared, flag 3 is set, the listener gets topic 3, reportMovieTitleClick is sent, and the full refresh binds all the rows again. That sends four more view reports for topics the user was already looking at. What I want is a redraw of adapter positions 2 and 4 only, with no view report from the tap.

The second weakness is the single-choice rule. The constructor walks the flags and lets the last flagged topic become selectedTopicPosition, but it leaves the earlier flags set. TopicViewHolder.bind takes its highlight straight from topic.bind, so with indices 1 and 3 flagged both rows look chosen while the index says 3.

A tap does not repair that. If the user taps index 3 to deselect it, the handler clears flag 3, sets the index to -1 and passes null to the listener, yet flag 1 is still true and its row is still highlighted. The screen and the listener now disagree. With the new lines, construction already clears flag 1, so only index 3 is highlighted, and the same tap leaves nothing flagged, which agrees with the null.

For the redraw I want RecyclerView's change payloads. notifyItemChanged with just a position would narrow the refresh to two rows, but those rows would still go through the ordinary bind and send two view reports, and the default animator would probably cross-fade them. A payload lets the three-argument onBindViewHolder recognise a highlight-only refresh and touch only the selected state. Another option is remembering which topics have been reported, but that would also silence a row that is scrolled back into view, and that reporting is deliberate according to the comment beside it.

The three-argument method takes a List<Object>. The class currently extends RecyclerView.Adapter as a raw type, and under a raw supertype that parameter is erased to a plain List, so an override written with List<Object> would be a name clash rather than an override. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. Code that holds the adapter as a RecyclerView.Adapter or by its own class keeps compiling.

The payload path has to be strict. RecyclerView may merge several pending changes, and an empty payload list means a full bind is needed. So the shortcut applies only when the list is non-empty and every entry is the private selection marker, compared by identity. Anything else goes to the ordinary two-argument bind, with its text, view report and click listener. If a row is off screen when its highlight changes, it gets a full bind when it comes back, which counts as scrolling into view.

The flag update moves into one method, toggleSelection, which walks the listed topics once. It clears every flag, sets the tapped one unless it was already the selection, and returns the indices to redraw. Those are every topic that was flagged, the previous selection and the tapped topic. I include the last two even if their flags look right, because a flag may have been altered elsewhere since the row was last drawn, and a row that skips its redraw would keep a stale highlight. The three existing outcomes hold: another topic moves the choice, the same topic clears it, and a first tap sets it.

The order of side effects stays as it is. On a deselect, reportMovieTitleTap goes out before the listener is called; the listener then receives the chosen topic or null; reportMovieTitleClick follows only if something is selected; and the redraw request comes last. I pass the topic captured by the click listener along with its index, so the statistics use the same name as today.

One consequence needs checking among callers. A full refresh also picks up, by accident, anything a listener changes in other topics during its callback. With a narrow refresh, such a change would need its own notification. I think it is unlikely that a listener does this, since the callback only announces the choice, but it still has to be checked.

The cap also matters for the promise about flags. When the input is longer than MAX_TOPIC_SIZE, the adapter keeps only a subList of the first ten, and I clear flags only within that list. A flag on a topic past the cap belongs to data this adapter does not display, so I leave it alone. The topic objects are shared with the caller, so clearing a surplus flag in the constructor is something the caller can notice.

Most of the existing methods open with a PatchProxy check that carries a method-specific identifier. I do not want to make up identifiers, so the new methods go without that check, and the constructor comment that lists the exceptions has to say so. The guard in onClick stays in place and still runs before the tap is handled. The header comment about rebinding every row, and the one saying the view report runs on every bind, also need correcting.

Tests should pin down the notifications and the flags together. With index 1 selected, a tap on index 3 should produce changes at positions 2 and 4 only, leave only flag 3 set and send no view statistic. A second tap on index 3 should clear it and hand the listener null. Construction with flags at 1 and 3 should leave only 3. Finally, a bind with an empty or foreign payload should still set the text and report the view, while the selection marker alone should change just the three selected states.

@@ -2,8 +2,9 @@
  * Shows a list of topics in a RecyclerView: a header row at position 0, then one selectable row
  * per topic, capped at ten topics. Adapter position p maps to topicList index p - 1. The topics'
  * bind flags and selectedTopicPosition together record which topic, if any, is chosen, and clicks
- * update both. Each bound row reports a view statistic. A click toggles the selection, tells the
- * optional OnItemSelectedListener and rebinds every row so the highlight moves.
+ * update both. Each fully bound topic row reports a view statistic. A click toggles the selection,
+ * tells the optional OnItemSelectedListener and redraws only the highlight of the rows it affects,
+ * which reports no view.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -26,7 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MovieCommentTopicAdapter extends RecyclerView.Adapter {
+public class MovieCommentTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a topic row whose selected state alone has to be redrawn. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Upper limit on topics kept from the constructor input; also used as the text limit passed to
@@ -54,7 +61,7 @@
     public MovieCommentTopicAdapter(Context mContext, long movieId, List<MovieTopic> topicList) {
         // When PatchProxy reports a redirect for this call, the call is dispatched there and the
         // body is skipped. The same guard opens each method below except
-        // setOnItemSelectedCallBack.
+        // setOnItemSelectedCallBack and the methods that move or redraw the selection.
         if (PatchProxy.isSupport(new Object[] {mContext, new Long(movieId), topicList}, this, changeQuickRedirect, false, "b755ca2bec065bc8dbb6c2d9658b07b2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {mContext, new Long(movieId), topicList}, this, changeQuickRedirect, false, "b755ca2bec065bc8dbb6c2d9658b07b2");
             return;
@@ -74,9 +81,12 @@
             this.topicList = topicList.subList(0, MAX_TOPIC_SIZE);
         }
         // Seeds the selection from the incoming bind flags; if several topics are flagged, the
-        // last one wins.
+        // last one wins and the earlier flags are cleared, so that only one row is highlighted.
         for (int i = 0; i < this.topicList.size(); i++) {
             if (this.topicList.get(i).bind) {
+                if (selectedTopicPosition >= 0) {
+                    this.topicList.get(selectedTopicPosition).bind = false;
+                }
                 selectedTopicPosition = i;
             }
         }
@@ -125,7 +135,7 @@
             }
             final TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
             topicViewHolder.bind(topic);
-            // Runs on every bind, so a row scrolled back into view or refreshed by
+            // Runs on every full bind, so a row scrolled back into view or refreshed by
             // notifyDataSetChanged reports again.
             MovieOrderStatistics.reportMovieTitleView(mContext, movieId, topic.name);
             // The listener captures topicPosition and topic from this bind; the holder is given a
@@ -139,36 +149,37 @@
                         PatchProxy.accessDispatch(new Object[] {v}, this, changeQuickRedirect, false, "3af1961b0714746d10d96c58b7907f62");
                         return;
                     }
-                    // Three cases. With 2 selected and row 4 tapped, flag 2 is cleared, flag 4 set
-                    // and the index becomes 4. If row 2 itself is tapped, its flag is cleared and
-                    // the index becomes -1. If nothing was selected, the tapped row is flagged.
-                    if (selectedTopicPosition >= 0) {
-                        topicList.get(selectedTopicPosition).bind = false;
-                        if (selectedTopicPosition != topicPosition) {
-                            topicList.get(topicPosition).bind = true;
-                            selectedTopicPosition = topicPosition;
-                        } else {
-                            selectedTopicPosition = -1;
-                            MovieOrderStatistics.reportMovieTitleTap(mContext, movieId, topic.name);
-                        }
-                    } else {
-                        topicList.get(topicPosition).bind = true;
-                        selectedTopicPosition = topicPosition;
-                    }
-                    // The listener gets the newly selected topic, or null after a deselect.
-                    if (onItemSelectedCallBack != null) {
-                        onItemSelectedCallBack.onTopicSelected(selectedTopicPosition >= 0 ? topicList.get(selectedTopicPosition) : null);
-                    }
-                    // Only a click that leaves a topic selected sends reportMovieTitleClick.
-                    if (selectedTopicPosition >= 0) {
-                        MovieOrderStatistics.reportMovieTitleClick(mContext, movieId, topic.name);
-                    }
-                    // A full refresh is needed because two rows can change look: the old and the
-                    // new selection.
-                    notifyDataSetChanged();
+                    onTopicTapped(topicPosition, topic);
                 }
             });
         }
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection of a topic row has changed. Every
+     * other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TopicViewHolder && isSelectionOnly(payloads)) {
+            // The row already shows its topic and has its click listener, and no view is reported.
+            ((TopicViewHolder) holder).bindSelection(topicList.get(position - 1).bind);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into a single list, so all of the entries
+     * have to be the selection payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -182,6 +193,57 @@
 
     public void setOnItemSelectedCallBack(OnItemSelectedListener onItemSelectedCallBack) {
         this.onItemSelectedCallBack = onItemSelectedCallBack;
+    }
+
+    /**
+     * Handles a click on the row of the given topic: moves the selection, reports it, tells the
+     * listener and redraws the highlight of the affected rows.
+     */
+    private void onTopicTapped(int topicPosition, MovieTopic topic) {
+        List<Integer> affectedTopics = toggleSelection(topicPosition);
+        // Only a click that clears the selection sends reportMovieTitleTap.
+        if (selectedTopicPosition < 0) {
+            MovieOrderStatistics.reportMovieTitleTap(mContext, movieId, topic.name);
+        }
+        // The listener gets the newly selected topic, or null after a deselect.
+        if (onItemSelectedCallBack != null) {
+            onItemSelectedCallBack.onTopicSelected(selectedTopicPosition >= 0 ? topicList.get(selectedTopicPosition) : null);
+        }
+        // Only a click that leaves a topic selected sends reportMovieTitleClick.
+        if (selectedTopicPosition >= 0) {
+            MovieOrderStatistics.reportMovieTitleClick(mContext, movieId, topic.name);
+        }
+        // Shifts back past the header row: topicList index 2 is adapter position 3.
+        for (int affected : affectedTopics) {
+            notifyItemChanged(affected + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the tapped topic, or clears the selection if that topic was the selected one. Leaves
+     * at most one bind flag set in topicList, whatever the flags were before.
+     *
+     * @return the topicList indices of the rows whose highlight has to be redrawn
+     */
+    private List<Integer> toggleSelection(int tappedPosition) {
+        int previousPosition = selectedTopicPosition;
+        List<Integer> affectedTopics = new ArrayList<>();
+        for (int i = 0; i < topicList.size(); i++) {
+            MovieTopic topic = topicList.get(i);
+            // The previous and the tapped row are always included, because a flag changed from
+            // outside may differ from what the row currently shows.
+            if (topic.bind || i == previousPosition || i == tappedPosition) {
+                affectedTopics.add(i);
+            }
+            topic.bind = false;
+        }
+        if (tappedPosition == previousPosition) {
+            selectedTopicPosition = -1;
+        } else {
+            topicList.get(tappedPosition).bind = true;
+            selectedTopicPosition = tappedPosition;
+        }
+        return affectedTopics;
     }
 
     @Override
@@ -256,10 +318,17 @@
             // The topic name is shortened through WindowInsetsUtils.ellipsize with a limit of 10
             // before display.
             topicTv.setText(WindowInsetsUtils.ellipsize(topic.name, 10));
+            bindSelection(topic.bind);
+        }
+
+        /**
+         * Updates the highlight alone and leaves the text as it is.
+         */
+        final void bindSelection(boolean selected) {
             // The selected state is set on all three views so each can show its own selected look.
-            topicContainer.setSelected(topic.bind);
-            topicIv.setSelected(topic.bind);
-            topicTv.setSelected(topic.bind);
+            topicContainer.setSelected(selected);
+            topicIv.setSelected(selected);
+            topicTv.setSelected(selected);
         }
     }
 
